The recipe tests check each recipe only in the single placement where it was written down. Nothing checks that a shapeless recipe works wherever its item sits, that a shaped recipe can be shifted in the grid or mirrored, or that a grid missing one ingredient crafts nothing. Sapling-dyed planks are checked for only three pairings of kinds. I want the suite widened to cover placement, mirroring, every pairing of the kinds it already uses, and incomplete grids. This should catch a recipe that is registered too narrowly or too loosely. No existing check should be dropped or loosened.

The suite loads the mod once in `load` and then calls `craft` with a grid string. Rows are split by '/' and cells by ','. Each test asserts one to four exact results. Almost every check is a positive match in one fixed layout. A handler could register a recipe that only matches in that exact spot, or one so loose that half a ring still crafts. Either mistake would pass. The only negative checks today are `sandstone:3` and planks around a sapling of their own kind.

The gaps fall into four groups. Shapeless recipes need checks in other cells. Shaped recipes need checks when shifted or mirrored. The sapling recipe needs checks across more kind pairings. Incomplete grids need checks that they give "nothing". I keep every existing assertion exactly as it stands and only add new ones around them.

For sandstone, the file already shows a lone sandstone in the lower right of a 2x2 giving "4 x sand:0". I add the upper left of a 2x2, the centre of a 3x3 and the lower right corner of a 3x3. I also add "sandstone,sandstone", which has one item too many for a one-item shapeless recipe and should give "nothing". Two sandstone side by side is not a vanilla recipe either, so that result should not depend on whether the registry holds anything beyond the mod. I put these lines before the damage-3 comment so that comment still sits directly above the assertion it describes.

For sticks, the 2x2 of sticks gives "2 x planks:0". I add the same square in the upper left and the lower right of a 3x3. Whether the recipe is shaped or shapeless, both placements should match. I also add three sticks, which leave the square unfinished and should give "nothing".

The planks-and-sapling recipe is the most structured one. The file already uses plank and sapling kinds 0 to 3. Its comment says a sapling of the planks' own kind crafts nothing and any other kind dyes the planks. A double loop over `from` and `to` in that range covers all sixteen pairings with one rule. The expected text is "nothing" when they are equal and "8 x planks:" plus `to` otherwise. For example, planks:0 around sapling:2 is not checked at all today. Under the loop it must give "8 x planks:2", and planks:2 around sapling:2 must give "nothing". I stop at kind 3 because only kinds up to 3 appear in the file's grids. I pass a message naming the pairing so a failure inside the loop says which cell went wrong.

Writing a full 3x3 ring by hand in a loop would be unreadable. So I add a small private static helper, `ring(around, middle)`. It builds the top row, then around/middle/around, then the top row again. For "cobblestone" and "vine" it gives exactly the mossy cobblestone string the file already uses, which shows the format matches. I could rewrite the existing long ring strings through the helper, but that would only reshape checks that already work. I use it in the new loop only.

For mirroring I pick the name tag. Its grid ",string,/,string,string/paper,," is asymmetric, with paper in the left column and the string pair reaching the right. Its mirror image is ",string,/string,string,/,,paper". Shaped matching in the game probably checks the mirrored pattern as well, so both layouts should give "1 x name_tag:0". The saddle and the egg ring are symmetric, so mirroring them would test nothing.

For incomplete grids I add a new test method that removes one ingredient from several shaped recipes. The mossy cobblestone ring loses its lower-right cobblestone. The saddle loses one iron ingot. The dye ring around the egg loses a dye. The name tag loses its right-hand string. I avoid removing the vine from the cobblestone ring, because eight cobblestone alone is a furnace. If the registry holds vanilla recipes as well, that check would not give "nothing". I leave out vine variants for the same reason: I cannot be sure three saplings in some other layout match nothing. For heads, I loop over "bone", "rotten_flesh" and "gunpowder" and drop the lower-right stone each time. The drop name is the assertion message, so a failing head is named.

All of these changes are additions in test code and rely only on `craft`, `assertEquals` and the grid format. The two-argument message form of `assertEquals` comes from the same class as the statically imported one, so no new import is needed. The recipe count asserted in `startRegistersAllRecipes` is untouched. Crafting does not register anything, so the count of 110 does not move.

@@ -21,6 +21,14 @@
 		loaded = StandInGame.load(MoreVanillaRecipes.class.getName());
 	}
 
+	/*
+	 * Builds a 3x3 grid with middle in the centre and around in the eight other cells
+	 */
+	private static String ring(String around, String middle) {
+		String row = around + "," + around + "," + around;
+		return row + "/" + around + "," + middle + "," + around + "/" + row;
+	}
+
 	@Test
 	public void startRegistersAllRecipes() {
 		// The count is how many recipes the mod's handlers added, so adding or removing one
@@ -35,6 +43,12 @@
 		// Rows split by '/' and cells by ','. Here sandstone:2 sits alone in the lower right of a
 		// 2x2 grid.
 		assertEquals("4 x sand:0", craft(",/,sandstone:2"));
+		// A shapeless recipe matches wherever its single item sits, in a 2x2 or a 3x3 grid.
+		assertEquals("4 x sand:0", craft("sandstone:1,/,"));
+		assertEquals("4 x sand:0", craft(",,/,sandstone,/,,"));
+		assertEquals("4 x sand:0", craft(",,/,,/,,sandstone:2"));
+		// A second sandstone is an extra ingredient, so no recipe matches.
+		assertEquals("nothing", craft("sandstone,sandstone"));
 		// No recipe takes damage 3, so craft gives its no-match text.
 		assertEquals("nothing", craft("sandstone:3"));
 	}
@@ -42,6 +56,11 @@
 	@Test
 	public void sticksGivePlanks() {
 		assertEquals("2 x planks:0", craft("stick,stick/stick,stick"));
+		// The 2x2 of sticks may sit in any corner of a 3x3 grid.
+		assertEquals("2 x planks:0", craft("stick,stick,/stick,stick,/,,"));
+		assertEquals("2 x planks:0", craft(",,/,stick,stick/,stick,stick"));
+		// Three sticks leave the square unfinished.
+		assertEquals("nothing", craft("stick,stick/stick,"));
 	}
 
 	/*
@@ -53,6 +72,13 @@
 		// A cell with no damage parses as damage 0.
 		assertEquals("8 x planks:0", craft("planks:2,planks:2,planks:2/planks:2,sapling,planks:2/planks:2,planks:2,planks:2"));
 		assertEquals("nothing", craft("planks:1,planks:1,planks:1/planks:1,sapling:1,planks:1/planks:1,planks:1,planks:1"));
+		// The same rule holds for every pairing of the kinds used above.
+		for (int from = 0; from <= 3; from++) {
+			for (int to = 0; to <= 3; to++) {
+				String expected = from == to ? "nothing" : "8 x planks:" + to;
+				assertEquals("planks:" + from + " around sapling:" + to, expected, craft(ring("planks:" + from, "sapling:" + to)));
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 	@Test
 	public void stringAndPaperGiveNameTag() {
 		assertEquals("1 x name_tag:0", craft(",string,/,string,string/paper,,"));
+		// Shaped recipes also match their mirror image.
+		assertEquals("1 x name_tag:0", craft(",string,/string,string,/,,paper"));
 	}
 
 	@Test
@@ -85,5 +113,20 @@
 		assertEquals("1 x skull:0", craft("stone,stone,stone/stone,bone,stone/stone,stone,stone"));
 		assertEquals("1 x skull:2", craft("stone,stone,stone/stone,rotten_flesh,stone/stone,stone,stone"));
 		assertEquals("1 x skull:4", craft("stone,stone,stone/stone,gunpowder,stone/stone,stone,stone"));
+		// Each head needs the full ring of stone.
+		for (String drop : new String[] { "bone", "rotten_flesh", "gunpowder" }) {
+			assertEquals(drop, "nothing", craft("stone,stone,stone/stone," + drop + ",stone/stone,stone,"));
+		}
+	}
+
+	/*
+	 * A shaped recipe with one ingredient left out crafts nothing
+	 */
+	@Test
+	public void incompleteGridsGiveNothing() {
+		assertEquals("nothing", craft("cobblestone,cobblestone,cobblestone/cobblestone,vine,cobblestone/cobblestone,cobblestone,"));
+		assertEquals("nothing", craft("leather,leather,leather/leather,,leather/iron_ingot,,"));
+		assertEquals("nothing", craft("dye,dye,dye/dye,egg,dye/dye,dye,"));
+		assertEquals("nothing", craft(",string,/,string,/paper,,"));
 	}
 }
